The create-team rules in TeamHelper only answer yes or no. isValid gives a bare boolean, so there is no way to learn which field failed or why. buildRequest does not check anything: given a whitespace-only name or overlong info, it quietly builds a request that the rules themselves reject. Such a request would then fail later, far from the real cause. Building a request from fields that break the rules should fail at once, with a message that names every failing field and, for info, the actual length against the limit.

TeamHelper holds the create-team rules as four small predicates. isNameValid rejects blank names. isInfoValid accepts info of at most 250 characters, a bare literal written inside the method. isSportValid and isLeagueValid always return true. isValid combines the four with a non-short-circuit & and returns one boolean. The activity uses the single-field predicates to switch error states on the form, and uses isValid as the gate before it calls buildRequest.

The weakness is in buildRequest. It checks that its arguments are non-null and then passes them straight into the CreateTeamRequest constructor in the reordered sequence. It never asks whether the values meet the rules defined a few lines above. Some code path may skip the gate, or the form handling may change later. In either case a request with a blank name or 251 characters of info is built without complaint, and the failure shows up only when the server answers, with nothing pointing back to the field. Even a caller that wants to know why isValid said false cannot find out. The boolean carries no reason.

I want the helper to explain itself. A new public method, describeInvalidFields, takes the same four fields as isValid. It returns null when every check passes. Otherwise it returns one string that names each failing field, joined with "; ". buildRequest calls it after its null checks and, on a non-null result, throws an IllegalArgumentException that starts with "Cannot build a create-team request: " and then gives the description. IllegalArgumentException fits because the caller passed values that break a documented precondition. The message text is for developers, not end users, so I keep it out of string resources. That also avoids touching any resource files.

The description method calls the existing predicates rather than repeating their logic. It then agrees with isValid by construction: it returns null exactly when all four predicates pass, which is exactly when the & chain is true. Sport and league get messages too, even though they cannot fail today. If a rule is ever added to them, the message comes along without another change here. The info message reports the actual length and the limit. To keep the number in that message from drifting away from the check, I pull 250 into a public constant, MAX_INFO_LENGTH, and use it both in isInfoValid and in the message. The constant is an addition and changes no existing result. The comment on isInfoValid still says 250 passes and 251 fails, which stays true. I reword it to point at the constant. A small private helper puts the separator in front of every problem after the first, so that each branch stays one line.

One alternative the code suggests is to make isValid itself throw, or to return a richer type from it. That would break the activity, which uses isValid as a plain condition in an if and expects a boolean. Another is to have buildRequest return null on bad input. The result is consumed directly as createRequest, so a null would only move the failure somewhere more confusing. Throwing from buildRequest leaves isValid and the per-field predicates exactly as they are. The activity very probably calls buildRequest only inside its isValid branch, with the same name, sport, league and info values. Then the new check always passes there, and that caller sees no difference. This should still be confirmed in the activity, since the two calls only seem to sit together.

For examples, take a name of three spaces and info of 251 characters. Today isValid returns false. buildRequest, if reached, returns a CreateTeamRequest with name "   " and the long info. Under the new code isValid still returns false. buildRequest throws IllegalArgumentException with the message "Cannot build a create-team request: name must not be empty or whitespace only; info is 251 characters but at most 250 are allowed". Now take the name "Lions" with info of exactly 250 characters. Both predicates pass, describeInvalidFields returns null, and buildRequest returns the same request it returns today.

Edge cases: an empty name and a tab-only name both fail through StringsKt.isBlank, as before. Info of 250 characters passes, since the bound stays inclusive. Null arguments still fail first in the Intrinsics checks with the same parameter names, because the new check runs after them. The adminEmail argument is not part of the create-team rules, so I leave it unchecked rather than invent a rule for it. The class header comment describes what the activity uses the helper for. I extend it by one sentence so that it mentions the new refusal in buildRequest.

Tests should pin down several things. describeInvalidFields returns null for valid input and for info of exactly MAX_INFO_LENGTH characters. It names only the name for a blank name, and only the info with the length 251 for overlong info. It joins both with "; " when both fail. buildRequest should be shown to throw IllegalArgumentException carrying that description for each failing case, and to return a request with the same field mapping as now for valid input. A property-style check that describeInvalidFields(...) == null matches isValid(...) over a few mixed inputs would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton holding the create-team rules: field checks, request construction and the
  * choices the confirmation screen makes from the returned member and team. CreateTeamActivity
- * calls it for live validation, for the submit gate and for building the success page.
+ * calls it for live validation, for the submit gate and for building the success page. buildRequest
+ * refuses field values that break these rules and names every failing field in its exception.
  */
 package com.ixbeto.teamstuff.teams;
 
@@ -15,6 +16,7 @@
 
 public final class TeamHelper {
     public static final TeamHelper INSTANCE;
+    public static final int MAX_INFO_LENGTH = 250;
     public final boolean isValid(String name, String sport, String league, String info) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(sport, "sport");
@@ -43,8 +45,8 @@
 
     public final boolean isInfoValid(String info) {
         Intrinsics.checkParameterIsNotNull(info, "info");
-        // The limit is inclusive: 250 characters pass and 251 fail.
-        return info.length() <= 250;
+        // The limit is inclusive: MAX_INFO_LENGTH (250) characters pass and 251 fail.
+        return info.length() <= MAX_INFO_LENGTH;
     }
 
     public final CreateTeamRequest buildRequest(String name, String sport, String league, String moreInfo, boolean isKidsTeam, boolean isOpen, String adminEmail) {
@@ -53,9 +55,45 @@
         Intrinsics.checkParameterIsNotNull(league, "league");
         Intrinsics.checkParameterIsNotNull(moreInfo, "moreInfo");
         Intrinsics.checkParameterIsNotNull(adminEmail, "adminEmail");
+        String problems = describeInvalidFields(name, sport, league, moreInfo);
+        if (problems != null) {
+            throw new IllegalArgumentException("Cannot build a create-team request: " + problems);
+        }
         // The constructor takes arguments in a different order from this method: both flags first,
         // then name, league, sport, info and email.
         return new CreateTeamRequest(isKidsTeam, isOpen, name, league, sport, moreInfo, adminEmail);
+    }
+
+    /**
+     * Explains why the fields fail isValid, naming each failing field, or returns null when every
+     * check passes. It uses the same predicates as isValid, so the two always agree.
+     */
+    public final String describeInvalidFields(String name, String sport, String league, String info) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(sport, "sport");
+        Intrinsics.checkParameterIsNotNull(league, "league");
+        Intrinsics.checkParameterIsNotNull(info, "info");
+        StringBuilder problems = new StringBuilder();
+        if (!isNameValid(name)) {
+            appendProblem(problems, "name must not be empty or whitespace only");
+        }
+        if (!isSportValid(sport)) {
+            appendProblem(problems, "sport is not valid");
+        }
+        if (!isLeagueValid(league)) {
+            appendProblem(problems, "league is not valid");
+        }
+        if (!isInfoValid(info)) {
+            appendProblem(problems, "info is " + info.length() + " characters but at most " + MAX_INFO_LENGTH + " are allowed");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
